When another screen reports a video's like and collect state back to the tabbed search, the video tab is redrawn every time, even if it does not list that video and nothing in it has changed. That is wasted main-thread work. The tab should redraw only when the reported video is among its rows. Rows that do match must be updated and shown exactly as they are today.

syncVideoInfo walks the video tab's list, and for each row whose serial equals the reported one it writes the like flag, the like count and the collect flag. After the loop it calls refreshAdapter with no condition. The comment inside the loop says so itself: the tab redraws even when no row matched. The walk is only a string comparison per row, so the cost worth removing is the refresh, which probably rebinds the rows on display. SearchResultActivity hands reported video info straight to this method, so it has to cope cheaply with a video the tab does not hold.

The cause is that the loop knows whether it wrote to a row but keeps no record of it. I want that answer to come out of the walk and decide the refresh. Breaking out at the first match would be the wrong saving, because several rows can carry the same serial and all of them are updated today. I also considered refreshing only if a written value differs from the one already there. That would need to read the row's current like, count and collect values, which this code never does, so I settle for the simpler rule: a match means redraw, no match means no redraw.

I put the walk in a small static method that takes the list and the reported info and returns whether any row was written. syncVideoInfo then becomes a single decision, and the matching can be checked with plain beans and no fragments behind it. Package-private access is enough for a test in the same package. The comparison itself stays as it is, including the check that keeps a row with no serial from matching.

Take a list with serials "a1" and "b2" and a report for "c3". At present no row is touched and refreshAdapter still runs once; afterwards no row is touched and refreshAdapter does not run. With a report for "b2", liked, with a count of 7, the second row gets the flag and the 7 and the tab refreshes once, both before and after. An empty list also refreshes once today and will not refresh at all. A report whose own serial is null matches nothing, so it no longer triggers a redraw either. A matching report that repeats the values already in the row still causes one redraw, which I accept.

The remaining risk is that something leans on this call as a general redraw of the tab, for changes other than the ones written here. That seems unlikely given what the method is for, but it still has to be checked. Tests should pin down that an unmatched serial returns false and leaves rows alone, that two rows sharing a serial are both updated and return true, that a row with a null serial is skipped, and that the refresh happens exactly once on a match. The comment about unconditional redrawing becomes false, so it has to be reworded along with the code.

@@ -69,19 +69,14 @@
                 .getLikeages(like), this, 1);
     }
 
-    /** A like or collect made on the video's own page shows in the video tab too. */
+    /**
+     * A like or collect made on the video's own page shows in the video tab too. The tab redraws
+     * only when it lists that video, since otherwise none of its rows has changed.
+     */
     public void syncVideoInfo(TCVideoInfo info) {
-        List<SearchVideoResultBean.video> videos = ui.videoFragment.model.getVideoList();
-        for (SearchVideoResultBean.video video : videos) {
-            // Rows with no serial never match. Every row with the same serial is updated, and the
-            // tab redraws even when no row matched.
-            if (video.getSerial() != null && video.getSerial().equals(info.getSerial())) {
-                video.setLike(info.isLike());
-                video.setLikeCount((int) info.getLikeCount());
-                video.setCollect(info.isCollect());
-            }
+        if (applyVideoInfo(ui.videoFragment.model.getVideoList(), info)) {
+            ui.videoFragment.ui.refreshAdapter();
         }
-        ui.videoFragment.ui.refreshAdapter();
     }
 
     @Override
@@ -98,4 +93,23 @@
     @Override
     public void onCancel(int requestCode) {
     }
+
+    /**
+     * Copies the like and collect state of info into its rows in videos, and returns whether there
+     * was any such row.
+     */
+    static boolean applyVideoInfo(List<SearchVideoResultBean.video> videos, TCVideoInfo info) {
+        boolean matched = false;
+        for (SearchVideoResultBean.video video : videos) {
+            // Rows with no serial never match. The walk goes on after a match, because every row
+            // with the same serial is updated.
+            if (video.getSerial() != null && video.getSerial().equals(info.getSerial())) {
+                video.setLike(info.isLike());
+                video.setLikeCount((int) info.getLikeCount());
+                video.setCollect(info.isCollect());
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
